When an image is scaled down to a requested shortest side, the result can come out one pixel short. A 1001x1500 picture asked for a shortest side of 500 ends up 499 wide. Anything that relies on the requested size then gets a bitmap slightly under it.

The shorter side should be exactly the requested value whenever the image is reduced. The longer side should follow the aspect ratio to the nearest pixel instead of always being cut down. Nothing should be cropped, and images already at or below the size should still come back untouched.

The transform picks the shorter side, sets its target to shortestSidePx, derives the other side from a float ratio and cuts the fraction off with toInt. That pair then goes to TransformationUtils.fitCenter as a bounding box. The header comment promises that the shorter side becomes shortestSidePx, and the box does carry that value. The returned bitmap does not always have it.

The trouble lies in how the two steps combine. fitCenter does not produce the box it is given. It computes a scale per axis, takes the smaller one, and floors both resulting dimensions. Once the longer side has lost its fraction, its scale is slightly smaller than the scale of the shorter side, so the longer side decides. The shorter side then lands a little under the requested value, and the floor turns that into a whole missing pixel.

With 1001x1500 and a limit of 500, the exact long side is about 749.25, which becomes 749. The height scale is 749/1500, about 0.49933, while the width scale is 500/1001, about 0.49950. fitCenter uses the smaller one, 1001 times that is about 499.83, and the bitmap is 499 wide. The landscape branch behaves the same way: 1999x1000 with 300 gives 599.7, cut to 599, and the height becomes about 299.65, so 299.

My first thought is to round the long side up, so that the shorter side limits the scale. That fixes the box but still leaves fitCenter multiplying a float scale by the source dimension and flooring it. A product that should be exactly 500 can come out a hair below and lose the pixel again. centerCrop does return exactly the size asked for, but it reaches it by cropping whatever overhangs, and the class comment says this transformation only scales and does not crop. I would rather not depend on either helper's rounding.

So I compute both target dimensions and draw the whole source into a bitmap of exactly that size. The long side is computed in whole numbers, as shortestSidePx times the long side over the short side, rounded to nearest. The product is taken as a Long because two large Int values could overflow. For 1001x1500 with 500 this gives 500x749, and for 1999x1000 with 300 it gives 600x300. The even cases quoted in the comments, 1000x2000 with 500 and 3000x2000 with 1000, still give targets of 500x1000 and 1500x1000.

Filling an integer rectangle means the horizontal and vertical scales can differ very slightly. The long side is off its ideal length by at most half a pixel, which is the least any whole-pixel size can promise, and no source row or column is dropped. The long side also stays below its original length: the short side shrinks by at least one pixel, and the long side shrinks by at least as much before rounding. A square image goes through the else branch and gets the limit on both sides.

Drawing it here means taking over the chores that fitCenter handles. The target bitmap comes from the pool with the source's config, falling back to ARGB_8888 when there is none, and the alpha flag is copied with TransformationUtils.setAlpha. The draw uses filtering and dithering paint flags so that the reduction stays smooth. I also hold Glide's own bitmap drawable lock around the canvas work, since the library guards its drawing that way for devices where concurrent drawing is unsafe.

The strict comparisons stay, so an image whose shorter side equals the limit is still returned as the same object. I leave updateDiskCacheKey alone as well. The consequence is that a result already in the disk cache keeps its old size until it is evicted or the cache is cleared. For a difference of about a pixel I accept that rather than change a key that stored entries rest on. The comments that mention fitCenter as the bound and toInt dropping the fraction would become false, so they have to change along with the code.

A test should run on a device or with a graphics-capable runner and check the dimensions of the returned bitmap, not only the computed target. The useful cases are 1001x1500 with 500 and 1999x1000 with 300, since both come out short today, plus one evenly dividing size and a square. A source with a distinct colour along each border would show that nothing is cropped and no edge is left blank. An image exactly at the limit should come back as the same instance.

@@ -1,12 +1,16 @@
 /*
- * A Glide transformation that scales an image down so its shorter side becomes shortestSidePx,
- * keeping the aspect ratio. Images whose shorter side is already at or below that size are
+ * A Glide transformation that scales an image down so its shorter side becomes exactly
+ * shortestSidePx. The longer side follows the aspect ratio, rounded to the nearest pixel, and
+ * nothing is cropped. Images whose shorter side is already at or below that size are
  * returned as they are. equals, hashCode and the disk cache key all depend only on shortestSidePx,
  * so instances with the same value count as the same transformation.
  */
 package com.prisario.videoeditor.utils.bitmap
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.annotation.Keep
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -14,6 +18,7 @@
 import com.prisario.mediasdk.common.utils.DebugUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.concurrent.withLock
 
 /**
  * 此处仅缩放，不做裁剪
@@ -35,36 +40,57 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        val ratio = width.toFloat() / height
         var toWidth = 0
         var toHeight = 0
         var needTransform = false
-        // Square images take the else branch. Example: 1000x2000 with 500 gives ratio 0.5 and a
-        // 500x1000 target.
+        // Square images take the else branch. Example: 1000x2000 with 500 gives a 500x1000 target.
         if (width < height) {
             if (width > shortestSidePx) {
                 needTransform = true
                 toWidth = shortestSidePx
-                toHeight = (shortestSidePx / ratio).toInt()
+                toHeight = scaledLongSide(height, width)
             }
         } else {
             if (height > shortestSidePx) {
                 needTransform = true
-                // Example: 3000x2000 with 1000 gives ratio 1.5 and a 1500x1000 target; toInt drops
-                // any fraction.
-                toWidth = (shortestSidePx * ratio).toInt()
+                // Example: 3000x2000 with 1000 gives a 1500x1000 target.
+                toWidth = scaledLongSide(width, height)
                 toHeight = shortestSidePx
             }
         }
         return if (needTransform) {
             DebugUtils.log()
-            // outWidth and outHeight are not used; the computed size is the bound that fitCenter
-            // fits the image into.
-            TransformationUtils.fitCenter(pool, toTransform, toWidth, toHeight)
+            // outWidth and outHeight are not used; the result has exactly the computed size.
+            // fitCenter is avoided because it floors both sides and can lose a pixel.
+            drawScaled(pool, toTransform, toWidth, toHeight)
         }else {
             DebugUtils.log()
             toTransform
         }
+    }
+
+    /**
+     * Length of the longer side once the shorter one is shortestSidePx, rounded to the nearest
+     * pixel. Whole numbers keep float errors out of the size.
+     */
+    private fun scaledLongSide(longSide: Int, shortSide: Int): Int {
+        return ((shortestSidePx.toLong() * longSide + shortSide / 2) / shortSide).toInt()
+    }
+
+    /**
+     * Draws the whole source into a bitmap of exactly toWidth x toHeight.
+     */
+    private fun drawScaled(pool: BitmapPool, source: Bitmap, toWidth: Int, toHeight: Int): Bitmap {
+        val result = pool.get(toWidth, toHeight, source.config ?: Bitmap.Config.ARGB_8888)
+        TransformationUtils.setAlpha(source, result)
+        val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Glide holds the same lock for its own bitmap drawing.
+        TransformationUtils.getBitmapDrawableLock().withLock {
+            val canvas = Canvas(result)
+            canvas.drawBitmap(source, null, Rect(0, 0, toWidth, toHeight), paint)
+            canvas.setBitmap(null)
+        }
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
